Code that holds a fragment through a shared base class or a pager adapter has no way to inject it through the application component without knowing its concrete type. Today every caller has to cast to the exact fragment class and pick the matching inject method itself. A single entry point should accept any of the supported fragments and reject unsupported ones loudly, instead of silently leaving their fields null.

The component exposes one members-injection method per target type: injectFightFragment, injectPBbsFragment, injectTemplateFragment and so on, eight of them for fragments. Each one is strongly typed, so a caller must already know the concrete class. That suits code where the activity injects itself. It is awkward for a common base fragment that wants to inject itself in one place, or for an adapter that builds fragments generically. Such code has to repeat an instanceof chain, and any fragment it forgets simply keeps null @Inject fields. The interface's own comment warns that those fields stay null until injection runs.

I want a dispatcher that lives next to the list of inject methods, so the chain is written once. It should cover exactly the fragment targets the component already knows. The implementing class is a final class, DaggerApplicationComponent, and it implements the interface method by method. A new abstract method would force it to change and break its build. So the dispatcher has to be a default method that only calls the existing typed methods. The implementation stays untouched, and every existing inject call keeps behaving as before.

I keep the parameter as Object rather than a fragment base type. The fragments may extend different support or framework classes, and this interface imports neither. I considered covering activities too, but the activity list is much longer. Activities already inject themselves with their concrete type, and the generic-holder problem is really about fragments. Within the chain, CombGifCustomFragment is checked before CombCustomFragment, because the gif variant probably extends the plain one. If it were tested second, it would be routed to the wrong method and miss its own fields. An unknown target throws IllegalArgumentException naming its class, because a silent no-op would bring back the null-field trap this is meant to avoid. The header comment that summarises the component's inject methods gets one sentence describing the new routing.

Consider two examples. A FightFragment passed as Object today cannot be injected without the caller casting it. With the dispatcher it reaches injectFightFragment, exactly as a direct call would. A String, or any fragment not in the list, currently has no generic path at all. With the dispatcher it produces IllegalArgumentException with the message "Unsupported fragment for injection: java.lang.String". A null target fails the first instanceof check and ends in the same exception path, so it calls getClass on null and throws NullPointerException. That is acceptable for a programming error, but a test should pin it down.

Tests should mock the component with default methods left real. They should check that each of the eight fragment types reaches its own typed method exactly once, and that a CombGifCustomFragment never reaches injectCombCustomFragment. They should also check that an unrelated object throws with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * The application-wide Dagger component at singleton scope, built by ComponentManager with an
  * ApplicationModule. Its inject methods fill the @Inject members of the listed activities,
- * fragments, the application and WebFileService from singleton bindings. Its plus methods create
+ * fragments, the application and WebFileService from singleton bindings. injectFragment routes a
+ * listed fragment held only as an Object to its own inject method. Its plus methods create
  * subcomponents that inherit those bindings and take the modules whose constructors need runtime
  * values. ComponentManager caches several of the results, and the rest are built by whoever calls
  * them.
@@ -145,6 +146,34 @@
     void injectWebFileService(WebFileService webFileService);
 
     /**
+     * Injects any fragment listed above when the caller only holds it as an Object, for example a
+     * shared base fragment or an adapter. CombGifCustomFragment is checked before
+     * CombCustomFragment so it reaches its own method; any other target is rejected.
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof CombGifCustomFragment) {
+            injectCombGifCustomFragment((CombGifCustomFragment) fragment);
+        } else if (fragment instanceof CombCustomFragment) {
+            injectCombCustomFragment((CombCustomFragment) fragment);
+        } else if (fragment instanceof FightFragment) {
+            injectFightFragment((FightFragment) fragment);
+        } else if (fragment instanceof SearchTopicFragment) {
+            injectSearchTopicFragment((SearchTopicFragment) fragment);
+        } else if (fragment instanceof PBbsFragment) {
+            injectPBbsFragment((PBbsFragment) fragment);
+        } else if (fragment instanceof CommentMessageFragment) {
+            injectCommentMessageFragment((CommentMessageFragment) fragment);
+        } else if (fragment instanceof LikeMessageFragment) {
+            injectLikeMessageFragment((LikeMessageFragment) fragment);
+        } else if (fragment instanceof TemplateFragment) {
+            injectTemplateFragment((TemplateFragment) fragment);
+        } else {
+            throw new IllegalArgumentException(
+                "Unsupported fragment for injection: " + fragment.getClass().getName());
+        }
+    }
+
+    /**
      * Each plus call returns a new subcomponent object, and scoped bindings are shared only within
      * that object, so ComponentManager keeps one instance per slot.
      */
